The profile screen reads the user's name and points from the saved user details once, when the screen is created, and never looks again. If the points or the name change while the profile is open, the screen keeps showing the old values until the user leaves and comes back. This matters for a points app, where the balance is the main thing people check. The profile should keep the displayed name and points in step with the saved details while it is showing, including changes made while it sat in the background.

Today onCreate opens the "user_details" preferences, sets up the toolbar and views, and then fills the two text views once: txt_username gets the "username" string with a default of a single space, and txt_points gets "Points : " followed by the "points" string with a default of "0". Nothing reads those keys again afterwards. The screen is a snapshot taken when the activity is built.

That snapshot goes stale whenever something else writes to the same preferences while this activity exists. Points are the obvious case. Whatever awards or spends points probably writes the new value into "user_details", and that write can land while the profile is on top or while it is paused behind a dialog or another app. In every such case the displayed balance is wrong until the activity is recreated. Since every exit from this screen finishes it, the only way to see the new number today is to go back to the menu and open the profile again.

The framework already offers the right hook. SharedPreferences can notify a registered OnSharedPreferenceChangeListener whenever a key is written, and the callback runs on the main thread, so it can touch the views directly. I use that instead of polling or re-reading on some timer. Polling would keep waking up for nothing, and a single re-read in onResume alone would still miss writes that happen while the screen is in front. Registering the listener also avoids coupling this screen to whichever component changes the points; it only needs to know the two keys it shows.

To keep the display logic in one place, I move the two setText calls into a private showUserDetails method that reads both keys with exactly the same defaults and the same "Points : " prefix as now. The comment about the " " and "0" defaults moves with them. Both the resume path and the listener call this method, so the text can never diverge between the first draw and a later refresh.

Registration goes in onResume and unregistration in onPause. That pairs neatly, keeps the listener off while the activity is not visible, and onResume always runs after onCreate, so the first fill still happens before the screen is shown. Because the listener is off while paused, onResume first calls showUserDetails to catch up on anything written in the meantime, and only then registers. onCreate therefore no longer sets the texts itself; a comment there says where the filling now happens, so nobody wonders why the views look empty in that method.

One pitfall shapes the field. SharedPreferences keeps its listeners through weak references, so an anonymous listener passed straight into the register call can be collected and silently stop firing. I hold the listener in a final field of the activity, named prefListener. That keeps it alive exactly as long as the activity and gives onPause the same instance to unregister.

Inside the callback I only redraw for the "username" and "points" keys, since other entries in "user_details" have nothing to do with this screen. A null key also triggers a redraw. Newer platform versions report a clear() of the whole file with a null key, and after a clear both views should fall back to their defaults, a blank name and "Points : 0", rather than keep showing values that no longer exist. A removed key arrives with its own name, and showUserDetails simply shows the default for it.

As an example, suppose "points" holds "120" when the profile opens. Both now and afterwards the screen reads "Points : 120". If something then writes "150" while the profile is in front, the present code keeps showing "Points : 120" until the screen is reopened. With the listener, the write triggers showUserDetails and the text becomes "Points : 150" straight away. If the same write happens while the profile is paused, the listener is not registered, but onResume re-reads the key and shows "Points : 150" as soon as the user returns.

Nothing else about the screen changes. The toolbar, fonts, prizes button, up arrow and Back handling all stay as they are, and the two callers that start this activity with a plain Intent keep working unchanged. The header comment at the top of the class currently says nothing about when the name and points are read, so I extend it to say that the values follow later writes to those preferences, which would otherwise become incomplete.

A test should pin down the live behaviour. With the activity resumed, writing a new "points" value through the same preferences should update txt_points to the matching "Points : " text. Writing an unrelated key should leave both views alone. Writing while the activity is paused should not touch the views, but resuming should show the new value. Removing "username" should leave txt_username holding the single-space default. A last check confirms that after onPause the listener is gone, so a paused screen does no work on every write.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's name and points from the "user_details" preferences under a toolbar
  * titled "Profile", and links to the prizes screen. Both the toolbar's up arrow and the Back key
  * lead to the main menu, StartApplications, and every exit finishes this screen.
+ * The name and points follow later writes to those preferences while the screen is in front,
+ * and are re-read on every resume to catch writes made while it was in the background.
  */
 package com.elriren.click2win;
 
@@ -24,6 +26,19 @@
     TextView txt_username, txt_points;
     Button btn_prizes;
 
+    // Held in a field because SharedPreferences keeps only weak references to its listeners;
+    // an anonymous instance passed straight to register could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, so every value may be gone.
+                    if (key == null || "username".equals(key) || "points".equals(key)) {
+                        showUserDetails();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +51,7 @@
         init();
         setFont();
 
-        // The defaults " " and "0" keep the views filled when the keys are missing.
-        txt_username.setText(sharedPref.getString("username", " "));
-        txt_points.setText("Points : " + sharedPref.getString("points", "0"));
+        // The name and points are filled in onResume, which always follows onCreate.
 
         btn_prizes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +88,27 @@
         btn_prizes.setTypeface(custom_font, Typeface.BOLD);
     }
 
+    private void showUserDetails() {
+        // The defaults " " and "0" keep the views filled when the keys are missing.
+        txt_username.setText(sharedPref.getString("username", " "));
+        txt_points.setText("Points : " + sharedPref.getString("points", "0"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on anything written while the screen was in the background, then follow
+        // later writes as they happen.
+        showUserDetails();
+        sharedPref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home and takes the same path as Back.
